The map loader's record of which images each map uses only ever grows, and a failure is permanent. When a map is reloaded and no longer uses an image, the old link stays. A later failure of that image still marks the map UNKNOWN and records a failure for it. Once an image has failed for a map, the map skips it on every later load until everything is disposed, even after the image becomes loadable again. I want the links to follow each map's latest load, and a way to undo an image's failure so maps request it again. I also want a way to drop everything recorded for a map once it is unloaded.

Today getDependencies parses the map, then walks every element. For each image that is not yet in addedDeps and not in the map's failed set, it builds a descriptor. It then links the image to the map by putting the map's file name into the set stored under the image path in jsonMapAssetMap. Nothing removes an entry from that map except dispose, which clears both static maps wholesale. So jsonMapAssetMap describes every map that has used an image in any load since the last dispose, not which maps use it now.

notifyFailedAsset takes an image path, looks up that set, marks every map in it UNKNOWN, and adds the image to each map's failed set in failedAssetsMap. On the next getDependencies for such a map, hasDependencyFailed is true for that image and it is left out. No code ever takes an image back out of a failed set.

Here is a concrete case. Say "maps/town.json" uses "maps/town/tree.png" and "maps/town/rock.png". The tree image fails, and notifyFailedAsset("maps/town/tree.png") marks the town map UNKNOWN and leaves failedAssetsMap holding town → {tree}. The next load requests only the rock texture, which is intended. But if the tree image is later fetched again or repaired, the town map still skips it on every load. The failed set is only emptied by dispose, and dispose also throws away every link for every other map. A second case: the town map is changed so it no longer mentions "maps/town/well.png". jsonMapAssetMap still holds well → {town}. If another map's copy of the well image fails, the town map is marked UNKNOWN for nothing, and the well image lands in its failed set.

The links need a reverse index, so one map's links can be found and removed without scanning every image entry. I'll add a third static map from map file name to the image paths linked for it. Two small helpers keep the two directions consistent. linkDependency records one image for one map in both maps. unlinkMap removes a map's reverse entry, takes the map out of each image's set, and drops image entries whose set becomes empty. jsonMapAssetMap then never holds empty sets. That matters because notifyFailedAsset uses containsKey and would otherwise call updateFileInfoMap with an empty set.

getDependencies calls unlinkMap for the file right after a successful parse, before building the dependency array. The inline linking block in the loop is replaced by a call to linkDependency. The result is that a map's links are exactly the images added as dependencies on its latest load. Images it dropped are no longer linked, and so are the failed images it skipped. For the well example, reloading the town map after the change removes well → {town}, and a later failure of the well image leaves the town map alone. For an unchanged map, the links are removed and then added back as the same set, so nothing a caller sees differs.

I unlink only after the parse succeeds, not at the top next to addedDeps.clear(). If reading or parsing throws, the old links stay in place. That is harmless: at worst a later image failure marks an already broken map UNKNOWN once more, which the catch block does anyway for external copies. It also keeps the unlink out of the error path, so the catch block's behaviour stays as it is.

For the failure side I'll add a public static notifyRecoveredAsset(String fileName), the counterpart to notifyFailedAsset. Callers have to reach it by that name, the same way they reach notifyFailedAsset today. It cannot use jsonMapAssetMap to find the maps involved, because a map that skipped the image no longer links it after its reload. Instead it walks failedAssetsMap and collects every map whose failed set contains the path. It removes the path from each of those sets, and removes a map's entry entirely once its set is empty. Then it marks those maps UNKNOWN through the same updateFileInfoMap overload notifyFailedAsset already calls with a set of names. Marking them UNKNOWN mirrors what the failure did. It probably makes the resolver look the map up afresh on its next load, so the next getDependencies runs and requests the image again. If no map had the image as failed, the method returns without touching any status.

I collect the affected names into a HashSet first and change failedAssetsMap only afterwards. libGDX's ObjectMap reuses its entry iterator, and changing the map while walking it is not safe, so collecting first is the simplest correct order. It also hands updateFileInfoMap a Set<String>, which is the type it already receives from notifyFailedAsset. Iterating an ObjectMap yields ObjectMap.Entry values with public key and value fields, so no new import is needed beyond what the file has.

In the tree example, notifyRecoveredAsset("maps/town/tree.png") finds the town map and empties its failed set, so the town entry leaves failedAssetsMap, and the town map becomes UNKNOWN. On its next load hasDependencyFailed is false for the tree image, so a texture descriptor is built for it again and tree → {town} is linked again. A path that was never reported as failed, or a second call for the same path, finds nothing and does nothing.

The third need is a map being unloaded. The only reset today is dispose, which is all-or-nothing. A public static forgetMap(String mapFileName) calls unlinkMap and removes the map's failed set. A later load then starts clean and requests all of its images. I could have made dispose take a map name instead, but dispose is probably called from the asset manager's shutdown with no arguments, and its meaning should stay.

I considered keying the parsed data by file name so that loadSync does not depend on the single jsonMapData field. That is a separate concern, and the libGDX AssetManager processes one top-level task at a time, so I leave it as it is. I also keep the existing behaviour of skipping particle images without linking them, the default filters for skeletons, and the TextureParameter copying from the parameter. The failed-branch print stays untouched, since it has nothing to do with this work.

dispose must clear the new reverse map as well, or a map's old image list would linger and be unlinked against an empty jsonMapAssetMap later. That would be harmless but untidy. The class header describes "two static maps" and says dispose "clears both", so it and the field comments need rewording to cover the reverse index, recovery, forgetting, and links being replaced on each load. jsonMapAssetMap keeps its name, type and public visibility, because other code may read it. Its comment changes to say it reflects each map's latest load.

A test should pin down several things. First, reloading a map whose element list shrank removes the dropped image from jsonMapAssetMap, and removes the image key entirely when no other map uses it. Second, notifyFailedAsset followed by notifyRecoveredAsset leaves failedAssetsMap without the map and leads the next getDependencies to include the image's descriptor. Third, notifyRecoveredAsset for an unknown path changes no status. Fourth, forgetMap removes both the map's links and its failed set while leaving another map that shares an image still linked. Last, a failing parse leaves the earlier links alone.

@@ -3,9 +3,11 @@
  * the file into JSONMapAssetData, sets each element's base path to the map's folder, and returns
  * one texture or skeleton dependency per distinct image. Particles are skipped, as are images
  * already reported as failed for that map. loadSync then returns the parsed data, so the loader
- * relies on getDependencies running first for the same file. Two static maps link images to the
- * maps that use them. notifyFailedAsset uses them to mark those maps UNKNOWN and drop the image on
- * their next load, and dispose clears both.
+ * relies on getDependencies running first for the same file. Static maps link images to the maps
+ * that use them in both directions, and each load of a map replaces that map's earlier links.
+ * notifyFailedAsset uses them to mark those maps UNKNOWN and drop the image on their next load;
+ * notifyRecoveredAsset undoes that so the image is requested again, and forgetMap drops all that
+ * is recorded for an unloaded map. dispose clears everything.
  */
 package com.draviria.core.assets.jsonmaps;
 
@@ -45,9 +47,15 @@
      */
     protected static ObjectMap<String, Set<String>> failedAssetsMap = new ObjectMap<String, Set<String>>();
     /**
-     * Image path mapped to the map files that reference it; shared by every loader instance.
+     * Image path mapped to the map files whose latest load added it as a dependency; shared by
+     * every loader instance. Images no map uses any more have no entry.
      */
     public static Map<String, Set<String>> jsonMapAssetMap = new HashMap<String, Set<String>>();
+    /**
+     * Map file name mapped to the image paths linked for it in jsonMapAssetMap, so a map's links
+     * can be replaced or removed as a whole.
+     */
+    protected static Map<String, Set<String>> mapDependenciesMap = new HashMap<String, Set<String>>();
     /**
      * Image paths already added for the current map, so elements sharing one image produce one
      * descriptor.
@@ -99,6 +107,10 @@
             }
             throw e;
         }
+
+        // Links from an earlier load of this map are dropped, so images it no longer uses (or now
+        // skips as failed) are no longer tied to it.
+        unlinkMap(fileName);
 
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
 
@@ -141,15 +153,50 @@
                     dependency = new AssetDescriptor<Texture>(relativeFileName, Texture.class, params);
                 }
                 // Only images actually added as dependencies are linked back to this map.
-                if(!jsonMapAssetMap.containsKey(relativeFileName)) {
-                    jsonMapAssetMap.put(relativeFileName, new HashSet<String>(1));
-                }
-                jsonMapAssetMap.get(relativeFileName).add(fileName);
+                linkDependency(relativeFileName, fileName);
                 addedDeps.add(relativeFileName);
                 dependencies.add(dependency);
             }
         }
         return dependencies;
+    }
+
+    /**
+     * Records that mapFileName uses the image at imageFileName, in both directions.
+     */
+    protected static void linkDependency(String imageFileName, String mapFileName) {
+        Set<String> mapFileNames = jsonMapAssetMap.get(imageFileName);
+        if(mapFileNames == null) {
+            mapFileNames = new HashSet<String>(1);
+            jsonMapAssetMap.put(imageFileName, mapFileNames);
+        }
+        mapFileNames.add(mapFileName);
+        Set<String> imageFileNames = mapDependenciesMap.get(mapFileName);
+        if(imageFileNames == null) {
+            imageFileNames = new HashSet<String>();
+            mapDependenciesMap.put(mapFileName, imageFileNames);
+        }
+        imageFileNames.add(imageFileName);
+    }
+
+    /**
+     * Removes every image-to-map link recorded for mapFileName, dropping images that no map uses
+     * any more.
+     */
+    protected static void unlinkMap(String mapFileName) {
+        Set<String> imageFileNames = mapDependenciesMap.remove(mapFileName);
+        if(imageFileNames == null) {
+            return;
+        }
+        for(String imageFileName: imageFileNames) {
+            Set<String> mapFileNames = jsonMapAssetMap.get(imageFileName);
+            if(mapFileNames != null) {
+                mapFileNames.remove(mapFileName);
+                if(mapFileNames.isEmpty()) {
+                    jsonMapAssetMap.remove(imageFileName);
+                }
+            }
+        }
     }
 
     /**
@@ -173,11 +220,46 @@
     }
 
     /**
-     * Clears the static state shared by all loader instances, forgetting both image-to-map links
-     * and recorded failures.
+     * fileName is an image path earlier passed to notifyFailedAsset. It is removed from the failed
+     * set of every map, and those maps are marked UNKNOWN so their next load requests the image
+     * again. Names not recorded as failed for any map are ignored.
+     */
+    public static void notifyRecoveredAsset(String fileName) {
+        Set<String> affectedMaps = new HashSet<String>();
+        for(ObjectMap.Entry<String, Set<String>> entry: failedAssetsMap) {
+            if(entry.value.contains(fileName)) {
+                affectedMaps.add(entry.key);
+            }
+        }
+        if(affectedMaps.isEmpty()) {
+            return;
+        }
+        for(String mapFileName: affectedMaps) {
+            Set<String> failedAssets = failedAssetsMap.get(mapFileName);
+            failedAssets.remove(fileName);
+            if(failedAssets.isEmpty()) {
+                failedAssetsMap.remove(mapFileName);
+            }
+        }
+        GameAssetManager.GameFileHandleResolver.updateFileInfoMap(affectedMaps, GameAssetManager.FileStatus.UNKNOWN);
+    }
+
+    /**
+     * Forgets everything recorded for mapFileName, both its image links and its failed images,
+     * for use once the map is unloaded. A later load of the map requests all of its images again.
+     */
+    public static void forgetMap(String mapFileName) {
+        unlinkMap(mapFileName);
+        failedAssetsMap.remove(mapFileName);
+    }
+
+    /**
+     * Clears the static state shared by all loader instances, forgetting image-to-map links in
+     * both directions and recorded failures.
      */
     public static void dispose() {
         failedAssetsMap.clear();
         jsonMapAssetMap.clear();
+        mapDependenciesMap.clear();
     }
 }
